When the user touches the panel while it is still springing back, the spring-back stops and the touch that interrupted it is replayed to the content view. The replay relies on a touch event that may already have been reused by the platform, so the content can receive the wrong action or position. It should always receive the interrupting press exactly as it first arrived.

onDown stores its argument directly: lastEvent = e. That reference outlives the callback, because the replay happens later, from an animation update that cancels the spring-back, sets the scroll to 0 and then passes lastEvent to content.onTouchEvent. On Android a MotionEvent belongs to its dispatcher. Once dispatch finishes, the platform may recycle the object and hand it out again for a later event, and parent views shift its coordinates into child space only for the duration of the call. So what the field points at by the next frame is not dependable.

Take a press at local position (40, 25) in a view that sits 100 pixels down inside its parent. During onDown the event reads ACTION_DOWN at (40, 25). Under the present lines the field holds that same object, so at replay time it may read y = 125 once the parent's offset is undone, or ACTION_MOVE with another position if the object has been reused. The null check does not help, since the reference is still set. With a copy taken inside onDown, the replay delivers ACTION_DOWN at (40, 25) whatever happens to the source object afterwards.

MotionEvent.obtain(e) is the platform's way to keep an event, and it has to run in onDown while the contents are still right. Copying at replay time would be too late. Storing only x and y and building a new event would lose the down time, pointer data and raw coordinates for no gain. Replaying immediately from onDown would avoid the storage altogether, but it would deliver the press before the animation has been cancelled and the scroll reset, which changes the order the content sees today.

A copy we obtain is ours to recycle, so ownership needs a little care. Each new press replaces the previous copy, and the old one goes back to the pool first. After a replay the copy has served its purpose and is released as well. Recycling the same event twice is an error on Android, so releasing also clears the field, and an empty field makes it a no-op. A press that never interrupts a spring-back simply keeps its copy until the next press, so at most one is held per listener. I put keeping and releasing into two small private methods beside the field so that both callers follow the same rule.

The touching flag, the cancel and the scroll reset stay as they are, and so does the constructor, so the fragment that attaches this listener to its draggable view needs no change. A test should send a press during a spring-back, alter the source event after onDown returns, for example with setAction(ACTION_MOVE) and a different location, and then let an animation update run. The content should get ACTION_DOWN at the original position. A second interrupted spring-back should replay the second press, without any exception from recycling.

@@ -31,10 +31,10 @@
         GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Marks a new touch so that a running spring-back cancels itself, and keeps the
-                // down event for it to replay.
+                // Marks a new touch so that a running spring-back cancels itself, and keeps a copy
+                // of the down event for it to replay.
                 SwipeDismissListener.this.touching = true;
-                SwipeDismissListener.this.lastEvent = e;
+                SwipeDismissListener.this.keepDownEvent(e);
 
                 return true;
             }
@@ -87,7 +87,23 @@
     }
 
     private boolean touching = false;
+    // Own copy of the latest down event, or null when there is none to replay.
     private MotionEvent lastEvent = null;
+
+    private void keepDownEvent(MotionEvent event) {
+        // The platform may recycle or shift the event once its dispatch is over, while the replay
+        // happens on a later animation frame, so only a copy is safe to hold on to.
+        releaseDownEvent();
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    private void releaseDownEvent() {
+        // Clears the field as well, because an event must not be recycled twice.
+        if (null != lastEvent) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent rawEvent) {
@@ -142,6 +158,7 @@
                             SwipeDismissListener.this.content.setScrollY(0);
                             if (null != lastEvent) {
                                 SwipeDismissListener.this.content.onTouchEvent(lastEvent);
+                                SwipeDismissListener.this.releaseDownEvent();
                             }
                         }
                     }
